The test helper `api()` works only when the back-end answers with a JSON object. A call that gets an empty body, or an error status with no body, or an HTML error page, breaks with a low-level exception that names neither the path nor the status, so the failing test says nothing useful. It should instead fail as a test failure that names the path, the status and what came back. `failingBackEnd("")` should also send a truly empty answer with no body, so tests can reproduce an empty reply faithfully.

The helper `api()` opens a connection to the stand-in server under `api/`, sets the user and password headers, and picks the input stream or the error stream depending on whether the status is below 400. It then hands that stream to a `Scanner` with the `\\A` delimiter and calls `next()` straight away. The text it gets goes into `new JSONObject(...)`. Any exception on the way is caught as `Exception` and rethrown as a bare `RuntimeException`. This is fine while the server answers every path with a JSON object. It falls apart at the edges, and those edges are exactly what a test of a tracker back-end is likely to hit.

There are three concrete ways it breaks. If the status is 400 or above and the server sends no body, `getErrorStream()` returns null. The try-with-resources accepts a null resource, but `new Scanner(null, "UTF-8")` throws a NullPointerException. If the body is empty with any status, `Scanner.next()` has no token and throws NoSuchElementException. If the body is text that is not a JSON object, such as an HTML error page or a JSON array, the `JSONObject` constructor throws. In all three cases the test sees a RuntimeException wrapping something generic. It does not learn which path was called, what status came back, or what the body was.

Two examples make this concrete. Take a call to `user/login` that gets a 404 with no body. Today it ends in RuntimeException(NullPointerException). With the new lines it fails with "empty answer (HTTP 404) to api/user/login". Now take a call to `watch/app-data?id=3` that gets a 500 whose body is an HTML page. Today the result is RuntimeException(JSONException) carrying only the parser's complaint. With the new lines it is an AssertionError whose message is "no JSON object (HTTP 500) to api/watch/app-data?id=3: " followed by the HTML itself, with the JSONException kept as its cause.

To get there, I split reading from parsing. A small private static `read(InputStream)` returns the whole text of a stream. It returns the empty string when the stream is null or holds nothing, using `hasNext()` before `next()`. It closes the stream itself through try-with-resources, as the old code did. `Scanner` swallows IOExceptions and stores them, so `read` checks `ioException()` and rethrows it. That way a broken connection still surfaces as an IOException rather than as an empty body.

In `api()`, the status and the body are captured inside the try. Only IOException is wrapped into a RuntimeException now, which covers every real network failure the old `catch (Exception e)` was there for. The catch always throws, so Java counts `status` and `body` as definitely assigned after the try. The rest of the method can then build messages from them. An empty or blank body calls `fail(...)`, the same JUnit assertion `waitFor` already uses. A body that does not parse becomes an AssertionError carrying the body. Both are ordinary test failures rather than errors. That matches what they mean: the back-end did not answer the way the test assumed.

I considered keeping the single try block and only improving the message in the catch. That fails because the catch sees nothing of the status or body once the exception is thrown. Another option is to return an empty `JSONObject` for empty answers. That is tempting, since callers such as `optJSONObject("data")` would then quietly get null, but it would hide a misbehaving server behind a later, unrelated NullPointerException. Failing at the call with the facts in hand is the more honest choice.

What callers get does not change for any answer that is a JSON object, whether the status is 200 or an error status with a JSON body. The login check that reads `optString("err")` from `user/login` keeps working, because that answer is a JSON object read from the error stream exactly as before. Calls that wrap `api()` with fixed demo credentials are unaffected as well. The only difference a caller notices is on the failure path. A body that is not JSON now gives an AssertionError instead of a RuntimeException, and an empty body gives an assertion failure instead of a wrapped NoSuchElementException or NullPointerException. Nothing catches these today as far as I can tell, so no test should change behaviour.

The second half concerns the server that tests use to play a refusing back-end. `failingBackEnd` writes the given JSON with `sendResponseHeaders(200, body.length)`. For the JDK's HttpServer a length of 0 does not mean "empty". It means "chunked, length unknown", and -1 is the value that says there is no body. So `failingBackEnd("")` today sends a chunked response that happens to carry nothing. That is not the same reply as a server that answers with nothing at all. I pass -1 when the body is empty and skip the write in that case. Any non-empty JSON keeps its exact length and goes out as before.

This matters because the natural way to test the app against an empty answer is `failingBackEnd("")`. That test should exercise the app's handling of a genuinely empty reply rather than a framing quirk of the test server. The Javadoc of `failingBackEnd` gains a sentence saying that an empty string gives an answer with no body. The Javadoc of `api()` gains a sentence describing the new failures, so neither comment claims less than the code does.

One edge I check is a body of only whitespace, such as a newline. I treat it as empty through `trim().isEmpty()`, because the parser would reject it anyway and "empty answer" is the clearer message. A JSON array at the top level is not an object. It falls into the "no JSON object" failure with the array text shown, which tells the reader at once what the server sent. A null error stream on a 4xx or 5xx status reads as the empty string, so it is reported with its status rather than crashing inside `Scanner`.

The new code needs `org.json.JSONException` imported, next to the existing `JSONObject` import. It needs no other library beyond what the file already uses. `Scanner`, `InputStream` and `IOException` are already imported, and `fail` is already statically imported from JUnit.

A test that uses these helpers should pin down a few cases. After `failingBackEnd("")`, the app's call should see an empty reply. A call through `api()` to a path where the stand-in answers without a body should fail with the path and status in the message. A normal call such as `user/login` with wrong credentials should still return the object whose `err` field the settings test reads. The first two cases give the new lines their meaning. The last one guards the unchanged path.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.weldalia.tcpp.TCAndPP;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -68,13 +69,18 @@
         return server;
     }
 
-    /** Points the app's back-end at a server that answers every call with the JSON, as a refusing back-end does. */
+    /**
+     * Points the app's back-end at a server that answers every call with the JSON, as a refusing back-end does.
+     * An empty string gives an answer with no body at all.
+     */
     protected void failingBackEnd(String json) throws IOException {
         failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // For this server a length of 0 means a chunked answer of any length; -1 means no body.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            if (body.length > 0)
+                exchange.getResponseBody().write(body);
             exchange.close();
         });
         failing.start();
@@ -126,17 +132,41 @@
                 : ((TextView) t.getView().findViewById(R.id.txt_dialog_title)).getText().toString();
     }
 
-    /** A call to the tracker back-end outside the app, with the user's credentials; its JSON answer. */
+    /**
+     * A call to the tracker back-end outside the app, with the user's credentials; its JSON answer.
+     * An answer that is empty or no JSON object fails the test, naming the path, the status and what came.
+     */
     public JSONObject api(String path, String user, String password) {
+        int status;
+        String body;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
             c.setRequestProperty("username", user);
             c.setRequestProperty("password", password);
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            }
-        } catch (Exception e) {
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+        if (body.trim().isEmpty())
+            fail("empty answer (HTTP " + status + ") to api/" + path);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("no JSON object (HTTP " + status + ") to api/" + path + ": " + body, e);
+        }
+    }
+
+    /** The whole text of a stream, empty when there is no stream or nothing in it. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        try (InputStream stream = in) {
+            Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (scanner.ioException() != null)
+                throw scanner.ioException();
+            return text;
         }
     }
 
